Two options on the notification helper do nothing today. A caller can pass an image Uri as the large icon, or ask for big text style, and both calls are accepted, yet the posted notification has neither the image nor an expandable body. Please make both work. A Uri image should win over a large icon given by name. If it cannot be read, the named icon should still be used, and a bad image must never stop the notification from appearing. Large photos should not be loaded at full size. Notifications that use neither option must look as they do now.

The class offers two overloads of setLargeIcon, one for a drawable name and one for a Uri, plus setBigTextStyle. Each stores its argument and returns this, so a chained call compiles and looks successful. The trouble sits further down, in show. The large icon block starts from a null bitmap and consults only mLargeIcon, and the builder chain ends at setAutoCancel(true) and goes straight on to the icon, with no style applied. The Uri and the big text flag are recorded and then have no effect.

That is worse than a missing feature, because the public methods promise something. A caller who passes a Uri gets a notification with no large icon and no log line explaining why. A caller who asks for big text gets a body that the platform cuts short in the collapsed view, with no expanded form to open. Removing the setters would be the cheap way out, but it would break any code that calls them, and what they promise is reasonable for a push helper.

For the icon I have to settle what happens when both overloads are called on one instance. Last call wins is one option, but it would need each setter to clear the other's field, and it would throw away a useful fallback. I prefer a fixed order: the Uri image first, then the named drawable, then no large icon. A caller can then give a picture specific to the message along with a bundled drawable for when that picture is gone.

This does alter one combination. Someone who sets both today gets the named drawable, and afterwards gets the Uri image if it decodes. That follows directly from what is asked, and it deserves a comment on the setter so the order is not a surprise. When only a name is set, the lookup through getIdentifier and the decodeResource call stay as they are, including the case where an identifier of 0 leaves the notification without a large icon.

Reading the Uri goes through context.getContentResolver().openInputStream, which handles content, file and android.resource Uris alike. I considered ImageDecoder or handing the builder an Icon, but both depend on newer API levels, and this block already works in terms of Bitmap and BitmapFactory. Staying with those keeps one path for every version, and the result slots into the existing notificationLargeIconBitmap variable and its null check.

A web address is a Uri too, and I do not want show to start network traffic. The resolver does not fetch http or https; it fails to find a provider and throws. I treat that like any other unreadable image and fall back. The setter comment should say so plainly, since a developer could well assume that a remote picture gets downloaded. Whoever needs that can download first and pass a local Uri.

Size is the real hazard. A Uri may point at a camera photo, and decoding it in full for a thumbnail wastes memory. An OutOfMemoryError is not an Exception, so the catch at the end of show would not absorb it. I therefore decode twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize derived from the platform's own notification_large_icon_width and notification_large_icon_height.

The sampling rule looks at the longest side and doubles the factor as long as halving again still leaves at least the target size. Testing the longest side, and not requiring both sides to stay above the target, matters for very wide or very tall images: a banner with a short height would otherwise hardly shrink at all. With this rule the longest side ends up below roughly twice the target. The system does the final fitting, so an exact rescale would add work for little gain.

Take a 1600 by 1200 photo on a screen where the icon dimensions are 128 pixels. Under the present lines, with no name set, the bitmap stays null and nothing is drawn. Under the new lines the longest side is 1600; it can become 800, 400 and then 200, and the next step to 100 would fall under 128, so the factor is 8. The decoded bitmap is about 200 by 150, or 120,000 bytes at four bytes per pixel, against 7,680,000 for the full image. A 96 by 96 picture keeps a factor of 1 and decodes as it is.

Now take a content Uri whose image has been deleted, together with setLargeIcon("ic_event"), where that drawable exists. Today the drawable is shown, simply because the Uri is ignored. Afterwards openInputStream throws, a warning goes to the log under TAG, and the same drawable is shown. Without a name, the result is a notification with no large icon, exactly as now.

The failure handling has to live in the Uri decoding itself. If an exception from the resolver travelled up to the outer catch in show, the whole notification would be lost over a decorative picture, which is the wrong trade. Catching Exception there, as the class already does, also covers a SecurityException from a provider the app may not read. A file that opens but is not an image is a separate case: BitmapFactory reports it through non-positive dimensions and not by throwing, so I check for that explicitly and log it too.

The stream must be opened anew for each pass, because a content stream cannot be relied on to rewind. A small method that opens, decodes and closes with try-with-resources serves both passes and cannot leak the stream when decoding fails. It also copes with a null stream, since decodeStream returns null for null input and the bounds then stay at zero.

Big text is simpler. When the flag is set, the builder receives a NotificationCompat.BigTextStyle carrying mMessage. The collapsed form keeps its title and body, and the expanded form shows the full message under the same title. If the flag is false no style is set, so ordinary notifications are unaffected. The style and the large icon are independent of each other, so a caller may combine them.

The rest of the program constructs this helper with a title and a text, and that constructor does not move. Whether those callers also use the two dormant setters still has to be checked, since their notifications would start to look different. Tests should pin down that a readable Uri beats a name, that an unreadable Uri or a non-image falls back to the name and still posts, that 1600 against 128 samples by 8 and 96 by 1, and that the big text template appears only when asked for.

@@ -3,6 +3,8 @@
  * sound, tap intent and notification ID and return this for chaining, and show does all the work.
  * show picks the Intent opened on tap and resolves icon and sound names to drawable and raw
  * resources in the app package, falling back to a bundled icon and the default notification sound.
+ * A large icon given as a Uri is read through the ContentResolver, scaled down while decoding, and
+ * preferred over a named one.
  * It then creates or updates the notification channel of that sound and posts the notification
  * under NOTIFICATION_ID.
  * Every exception inside show is caught and logged, so callers get no signal whether anything was
@@ -34,6 +36,9 @@
 import vng.com.gtsdk.core.helper.Log;
 import vng.com.gtsdk.core.helper.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
 public class NotificationUIHelper {
 
@@ -65,6 +70,9 @@
         return this;
     }
 
+    // Takes a content, file or android.resource Uri and wins over a large icon set by name, which
+    // then serves as the fallback when the image cannot be read. Web addresses are not downloaded:
+    // they count as unreadable.
     public NotificationUIHelper setLargeIcon(Uri uriLargeIcon) {
         mUriLargeIcon = uriLargeIcon;
         return this;
@@ -80,6 +88,8 @@
         return this;
     }
 
+    // When true, the notification can be expanded to show the whole message; the collapsed form
+    // does not change.
     public NotificationUIHelper setBigTextStyle(boolean isBigText) {
         mBigText = isBigText;
         return this;
@@ -135,15 +145,8 @@
                 pContentIntent = PendingIntent.getActivity(context, 0, mNotificationIntent, flag);
             }
 
-            Bitmap notificationLargeIconBitmap = null;
-            if (!TextUtils.isEmpty(mLargeIcon)) {
-                // getIdentifier returns 0 when no drawable of that name exists, and then no large
-                // icon is set.
-                int temp = context.getResources().getIdentifier(mLargeIcon, "drawable", context.getPackageName());
-                if (temp != 0) {
-                    notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), temp);
-                }
-            }
+            // Null when neither the Uri nor the name gives an image; no large icon is set then.
+            Bitmap notificationLargeIconBitmap = loadLargeIcon(context);
             // A missing or unknown small icon name falls back to this bundled drawable, since a
             // notification needs a valid small icon.
             int notificationSmallIcon = R.drawable.gt_ic_vng;
@@ -200,6 +203,10 @@
                 .setContentTitle(mTitle)
                 .setContentIntent(pContentIntent)
                 .setAutoCancel(true);
+            if (mBigText) {
+                // The expanded form reuses the content title and shows the message in full.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage));
+            }
             if (notificationLargeIconBitmap != null) {
                 builder.setLargeIcon(notificationLargeIconBitmap);
             }
@@ -216,4 +223,64 @@
             android.util.Log.w(TAG, "NotificationUIHelper failed to show notification. Message: " + e.getMessage());
         }
     }
+
+    // Picks the large icon: the image behind the Uri first, then the drawable of the given name,
+    // and null when neither gives a bitmap.
+    private Bitmap loadLargeIcon(Context context) {
+        Bitmap bitmap = null;
+        if (mUriLargeIcon != null) {
+            bitmap = decodeLargeIconUri(context, mUriLargeIcon);
+        }
+        if (bitmap == null && !TextUtils.isEmpty(mLargeIcon)) {
+            // getIdentifier returns 0 when no drawable of that name exists.
+            int resIconId = context.getResources().getIdentifier(mLargeIcon, "drawable", context.getPackageName());
+            if (resIconId != 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resIconId);
+            }
+        }
+        return bitmap;
+    }
+
+    // Decodes in two passes, bounds first, so that a large photo is never loaded at full size.
+    // Failures are logged and give null: a bad image must not keep the notification from showing.
+    private Bitmap decodeLargeIconUri(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            if (longestSide <= 0) {
+                android.util.Log.w(TAG, "Large icon Uri does not point to a readable image");
+                return null;
+            }
+
+            int targetSide = Math.max(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            options.inSampleSize = getSampleSize(longestSide, targetSide);
+            options.inJustDecodeBounds = false;
+            return decodeUri(context, uri, options);
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "Failed to load large icon from Uri. Message: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Opens the stream anew on every call, since a content stream cannot be rewound reliably.
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps the longest side at or above the target; 1 for images that
+    // are already small.
+    private static int getSampleSize(int longestSide, int targetSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
